Notification emails can only go to one address. When a recipient field holds a comma-separated list such as "ops@example.com, risk@example.com", both send paths reject it as an illegal address, send nothing and record a failed history row. Both paths should accept a comma-separated list and deliver one email to every address in it. Single-address fields must behave exactly as they do today.

Both send paths take the recipient from `mailMessage.getTo()` and hand it to `messageHelper.setTo(to)` inside the preparator. The String overload of `MimeMessageHelper.setTo` parses its argument as exactly one address and throws an `AddressException` when the text holds more than one. That exception is raised inside `mailSender.send` or `mailSenderImpl.send`, so the existing catch turns it into the fail reason and `insertNotificationHistory` records a failed row. So a field like "ops@example.com, risk@example.com" never goes out today, and the only option is for callers to build one `MailMessage` per address.

I want to parse the field with `InternetAddress.parse`, which already splits a comma-separated list and keeps quoted display names intact. For example, "\"Doe, Jane\" <jane@example.com>" stays one address, which a plain `String.split` on commas would cut in two. I put this in one small private helper that both preparators call, so the two paths cannot drift apart. The helper returns an empty array for a null field. When the parse gives more than one address, the preparator passes the array to the `InternetAddress[]` overload of `setTo`. Otherwise it calls `setTo(to)` exactly as now, so a single address, an empty field and a null field keep today's behaviour and today's error messages. A malformed field throws `AddressException` from the parse inside `prepare`, and the existing catch records it the same way. Both `prepare` in the anonymous class and the lambda may throw `Exception`, so the checked exception is fine there. I do not treat semicolons as separators, because the parser reads them as group syntax and swapping them for commas would change quoted names.

Some things stay as they are. The history row still stores `to` exactly as given, one row per message. `sendEmail` still loops message by message. The From address, subject prefix and logging do not change. `TransactionNotificationEngine` and `MailSenderEngine` keep their calls and need no change. The new code needs imports for `InternetAddress` and `AddressException`, and the helper needs a comment that states the rule.

Examples. With to = "ops@example.com": today it is one recipient. Afterwards the parse yields one address, so `setTo(to)` runs as before and there is still one recipient. With to = "ops@example.com, risk@example.com": today `setTo` throws "Illegal address", nothing is sent and the history row carries that fail reason. Afterwards the message goes to both addresses, and one history row with a null fail reason stores the original two-address string.

A test should pin down several cases against a stubbed sender. A two-address field produces a MimeMessage with two To recipients. A single address produces one recipient. A quoted display name containing a comma stays one recipient. A malformed list still produces a history row with a non-null fail reason. Each case should be checked through both `sendEmail` and `sendEmailCustomTemplate`.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.logging.log4j.LogManager;
@@ -150,7 +152,13 @@
 					// The From address is the session property mail.user, the same value logged
 					// above.
 					messageHelper.setFrom(((JavaMailSenderImpl) mailSender).getSession().getProperty("mail.user"));
-					messageHelper.setTo(to);
+					// A comma-separated list goes to every address; a single address is set as before.
+					InternetAddress[] recipients = parseRecipients(to);
+					if (recipients.length > 1) {
+						messageHelper.setTo(recipients);
+					} else {
+						messageHelper.setTo(to);
+					}
 				}
 			};
 
@@ -240,7 +248,13 @@
 				messageHelper.setSubject(subject);
 				messageHelper.setPriority(1);
 				messageHelper.setFrom(senderMailAdress);
-				messageHelper.setTo(to);
+				// A comma-separated list goes to every address; a single address is set as before.
+				InternetAddress[] recipients = parseRecipients(to);
+				if (recipients.length > 1) {
+					messageHelper.setTo(recipients);
+				} else {
+					messageHelper.setTo(to);
+				}
 			};
 				
 			mailSenderImpl.send(preparator);
@@ -255,6 +269,22 @@
 		// isAlreadySendNotificationSuccessfully later queries history by trxNo.
 		insertNotificationHistory(subject, to, trxNo, failReason);
 
+	}
+
+	/**
+	 * Parse a recipient field that may hold several comma-separated addresses. Quoted display
+	 * names keep their commas. A null field gives no addresses; a malformed field throws, which
+	 * the send paths record as the fail reason.
+	 * 
+	 * @param to
+	 * @return
+	 * @throws AddressException
+	 */
+	private InternetAddress[] parseRecipients(String to) throws AddressException {
+		if (to == null) {
+			return new InternetAddress[0];
+		}
+		return InternetAddress.parse(to);
 	}
 
 	public boolean isAlreadySendNotificationSuccessfully(String trxNo) {
